Scrolling a plain (non-list) panel that has a pinned header line behaves badly. Paging up skips lines: it jumps back further than one screen, so the lines just above the old page never show. It also counts the pinned lines' heights as scrollable room. Single-line up and down can push the scroll position into the pinned lines, where a key press changes nothing on screen and the next press is wasted. Paging up should land on the page that ends just above the current one. No up or down press should be spent inside the pinned header.

Panels that are not lists (kind other than 3 or 31) scroll in handleKey. UP lowers firstVisible by one, DOWN raises it, LEFT pages back and RIGHT pages forward. paint draws the pinned lines first. It then starts the scrolled lines at firstVisible, or at pinnedCount if firstVisible is lower, and keeps drawing while each line fits completely inside bottom - top. The program builds kind 7 panels with pinnedCount and firstVisible both set to 1. So the pinned header case is real, not just theoretical.

The clearest fault is in the LEFT branch. It walks back from firstVisible - 1, adding line heights until the total passes bottom - top. Then it sets firstVisible = lastVisible - 1. The line at lastVisible is the one that made the total overflow, so it does not fit. The page should start just after it, at lastVisible + 1. Starting two lines earlier than that overshoots by two lines. The page then shows lines from further back and leaves out the two lines that sit just above the old top.

Here is a worked example. Take bottom - top = 100, a pinned header of height 20, and scrolled lines of height 20, with firstVisible = 9. Only 80 pixels remain below the header, so lines 9 to 12 are shown. The current walk reaches 100 at line 4, which is not above 100, and 120 at line 3. It then sets firstVisible to 2, and the screen shows 2 to 5. Lines 6, 7 and 8 are never seen on the way up.

The walk has a second fault: it compares against bottom - top. That ignores the 20 pixels the pinned header takes, so the page it computes is taller than what paint can draw. With the correct room of 80, the walk overflows at line 4 and the new page starts at 5. That shows 5 to 8, which ends exactly above the old first line. That is the behaviour I want.

The walk's lower bounds also ignore pinned lines. It runs while lastVisible >= 0, so it adds the heights of pinned lines as if they could scroll. When it runs out it sets firstVisible = 0, below pinnedCount. The entry guard is firstVisible > 0, so on a kind 7 panel already at firstVisible 1, LEFT still runs. It drops firstVisible to 0 with no visible change.

UP has the same problem. Its guard is firstVisible > 0, so with pinnedCount 1 and firstVisible 1, one press moves firstVisible to 0. paint clamps the start back to the first line after the header, so nothing changes on screen. The next DOWN then just climbs back to 1, again with no visible effect. Both presses are wasted. DOWN itself is fine once firstVisible is at or above pinnedCount. But if firstVisible is below pinnedCount, from the old UP or from a caller leaving it at 0, a press only raises it toward the header and changes nothing. So I also lift firstVisible to pinnedCount before stepping down. One DOWN then always scrolls one visible line. The up arrow in paint already tests firstVisible > pinnedCount. Putting the same bound on UP and LEFT makes the keys agree with the arrow.

To get the right room, I add a small private helper. It returns bottom - top minus the heights of items 0 up to pinnedCount - 1, stopping early if items is shorter. The LEFT branch uses it. It seems better as a named method than as an inline loop inside the key handler. I considered putting the subtraction into paint and the DOWN guard as well. Those compare contentHeight, which includes the pinned lines, against bottom - top, which also covers them, so they are consistent as they stand. I leave them unchanged.

I rewrite the page-up walk with a local index instead of reusing lastVisible as the loop variable. The current code overwrites lastVisible with a value that no longer means "last drawn line" until the next paint. Nothing should read it in between, but a local makes the intent plain. The walk starts with pinnedCount as its fallback start. It goes from firstVisible - 1 down to pinnedCount, adding heights, and stops at the first line whose addition passes the room. The new start is that line plus one. If the walk reaches the header without overflowing, the page starts at pinnedCount.

There is one edge case the plain rule gets wrong. If the line just above the window is taller than the room by itself, the overflow happens on the first step and start becomes the old firstVisible, so LEFT would do nothing. The same happens when the pinned lines leave no room at all. To guarantee progress, I cap start at firstVisible - 1. Since the guard requires firstVisible > pinnedCount, that value is still at least pinnedCount. A line taller than the area is never drawn by paint anyway, but the position still moves and the user can page past it.

RIGHT sets firstVisible to lastVisible + 1 twice, once behind the end-of-list check and once behind that check plus the content check. That is redundant but gives the right page, so I leave it. navigateCursor, which serves the list kinds, already bounds its page moves by pinnedCount and is not part of this problem. I also extend the handleKey comment to say that scrolling keeps the pinned lines fixed and that page up lands on the page just above. Panels without pinned lines see the same UP and DOWN behaviour as before: pinnedCount 0 makes the new bounds match the old ones. Their page up changes only by the two-line correction.

A test should build a panel with one pinned line and several equal-height lines. It should page down twice, then page up once, and check that the shown range after paint ends right above the previous first line. In the example that means firstVisible 5 and lastVisible 8 after starting from 9. It should also press UP at firstVisible equal to pinnedCount and assert the value does not change. A third case should give one line a height above the room and check that LEFT still lowers firstVisible by exactly one.

@@ -305,6 +305,8 @@
 	/**
 	 * Handle a key press. An open sub menu gets the keys first; lists
 	 * move their cursor, other kinds scroll or use their soft keys.
+	 * Scrolling never moves into the pinned lines at the top, and paging
+	 * up lands on the page that ends just above the current one.
 	 */
 	public final int handleKey(int keyCode) {
 		int action = ChatScreen.translateKey(keyCode);
@@ -357,38 +359,46 @@
 			 * Scroll up
 			 */
 			if (action == Canvas.UP) {
+				// The pinned lines never scroll, so the window stops right below them.
 				if (contentHeight > bottom - top
-						&& firstVisible > 0)
+						&& firstVisible > pinnedCount)
 					firstVisible--;
 			}
 
 			else if (action == Canvas.DOWN) {
 				if (contentHeight > bottom - top
-						&& lastVisible < items.size() - 1)
+						&& lastVisible < items.size() - 1) {
+					// A position inside the pinned lines draws like pinnedCount, so step from there.
+					if (firstVisible < pinnedCount)
+						firstVisible = pinnedCount;
 					firstVisible++;
+				}
 
 				/*
 				 * Page up
 				 */
 			} else if (action == Canvas.LEFT) {
-				if (firstVisible > 0) {
-					// Walk back from the line above the window, adding heights until a screen's
-					// worth is passed.
-					lastVisible = firstVisible - 1;
+				if (firstVisible > pinnedCount) {
+					// Walk back from the line above the window, adding heights until the room
+					// below the pinned lines is passed; the line that overflows starts no page.
+					int room = scrollAreaHeight();
+					int line = firstVisible - 1;
 					int height = 0;
-					while (lastVisible >= 0) {
+					int start = pinnedCount;
+					while (line >= pinnedCount) {
 						height += ((MenuLine) items
-								.elementAt(lastVisible)).height;
-						if (height > bottom - top) {
-							firstVisible = lastVisible - 1;
+								.elementAt(line)).height;
+						if (height > room) {
+							start = line + 1;
 							break;
 						}
-						lastVisible--;
-						if (lastVisible < 0) {
-							firstVisible = 0;
-							break;
-						}
+						line--;
 					}
+					// Always move back at least one line, even when a single line is taller
+					// than the room.
+					if (start > firstVisible - 1)
+						start = firstVisible - 1;
+					firstVisible = start;
 				}
 
 				/*
@@ -520,6 +530,16 @@
 	}
 
 	/**
+	 * Height left for the scrolled lines once the pinned lines are drawn.
+	 */
+	private int scrollAreaHeight() {
+		int height = bottom - top;
+		for (int i = 0; i < pinnedCount && i < items.size(); i++)
+			height -= ((MenuLine) items.elementAt(i)).height;
+		return height;
+	}
+
+	/**
 	 * Build a menu command that lists all sub menu names.
 	 * 
 	 * @return command to send to menu system
